Nothing tells the game when the promotion list fetch has finished. The fetch may read fresh lists from the server, or it may quietly fall back to the locally stored record. Some images may fail to download, and that is only printed. The UI therefore cannot tell when to refresh its promotion cards, or whether the data is fresh. It also cannot tell which card images are missing.

The game should be able to register to be told when the fetch ends, whether the server data or the local fallback is in use, and which images did not download. Existing calls must keep working unchanged.

Today `sendRequestPromoList` does all of its work silently. It requests the game list, sorts it and writes it, then requests this game's promotion list. If any step throws, the catch block closes the open stream, calls `promoteData.readLocalRecord()`, runs the default pick when the local list is not empty, and returns. On success it asks `pickPomoteData` for image names and downloads each one into external storage. A failed image is only printed. The method returns `void` and never throws from the fetch itself, so the caller gets the same nothing in every outcome.

I know `PromotionSystem` calls `initServerIP()` and then `sendRequestPromoList()` with no arguments, and later calls `sendConvertInfo`. Because the fetch blocks on network reads with timeouts of several seconds, it is probably run away from the render loop. Either way, the game has no signal for when the promotion data and images are usable. It also cannot tell whether the cards will show server data or the stale local record, or whether some card images are absent.

The gap sits squarely in this class. The class is the only place that knows which branch was taken and which image names failed. The catch around each image swallows the exception. The outer catch swallows the network error and returns. Nothing outside the method can rebuild that information afterwards.

I want a small callback interface nested in the class, with one method that takes a flag for network versus local and an array of failed image names. I also want a setter that stores it in a field. Changing `sendRequestPromoList` to return a result would also work. But the existing call discards the return value, and a callback fits the asynchronous way this fetch is probably used, where the UI wants to be poked rather than to poll. An overload taking the listener would duplicate the method or add a second entry point for no gain. A setter keeps the one existing signature and leaves the existing call compiling and behaving exactly as now.

The notification has to happen at both exits. In the catch block the method returns early after the fallback pick. So the call goes just before that `return`, with `false` and an empty array, because no downloads are attempted after a fallback. On the success path I collect the failing names in an `ArrayList<String>` inside the existing per-image catch. After the loop I pass `true` and that list as an array. This needs an import of `java.util.ArrayList`. The explicit generic type on construction matches the older Java style the file uses, such as the anonymous `Runnable` in `sendOrderFeedback`.

Passing an empty array rather than `null` when nothing failed or nothing was tried spares every listener a null check. The fallback case with an empty local list, where no pick runs, still reports `false` with an empty array. A listener that needs to know whether anything is shown can look at the list data itself. I do not add a third state for it.

Consider two cases. In the first, the server is unreachable, so `request("req=gamelist")` throws from the connect timeout. Today the catch prints the message, reads the local record, picks if possible and returns, and the caller learns nothing. With the callback set, the same steps run, and then the listener receives `fromNetwork = false` and `failedImages` of length 0. In the second, both lists load and the pick returns `{"a.png", "b.png"}`. The request for `b.png` answers with a non-200 status, so `request` throws an IOException. Today "图片下载失败: b.png ..." is printed and the method returns normally. With the callback, the same line is printed, and afterwards the listener receives `true` and `{"b.png"}`.

A listener is user code, and it must not be able to break the fetch or change what the method does to its caller. Today `sendRequestPromoList` does not throw from the fetch or the downloads. So I route both calls through a private helper that does nothing when no listener is set, and catches and prints any `Exception` the listener throws. That matches how the rest of the file reports failures with `System.out.println`. The helper copies the field into a local before testing it, so a concurrent `setPromoListListener(null)` cannot turn the check and the call into a null dereference.

The callback runs on whatever thread called `sendRequestPromoList`. I do not post it to the render thread with `Gdx.app.postRunnable` myself. A caller already on the render thread would then get a one-frame delay for nothing. A listener that touches UI from a worker thread can post itself. The setter's comment states the thread, so nobody has to guess.

When no listener is registered, every path behaves exactly as before. The same requests go out in the same order, the same lines are printed, the same files are written, and it returns at the same point. The only other differences are the small list allocation and the array built at the end of the success path, plus the empty array built on the fallback path. The protocol, the query strings and the stored formats are untouched.

Some comments become incomplete. The file header describes the fetch and the fallback, so it gains a sentence about the notification. The class Javadoc lists the request types and reading formats, so it gains a note about the callback. The Chinese comment above `sendRequestPromoList` summarises the method, so it gains "结束时通知回调". The comment before the fallback `return` says no downloads run after a fallback. It stays true, and I extend it to mention the notification there.

A test should pin down three things. First, with the server unreachable, the listener is called exactly once with `false` and an empty array, after the local record has been read. Second, with lists served but one image returning an error status, the listener is called once with `true` and exactly that image name, and the other images are still written. Third, a listener that throws does not make `sendRequestPromoList` throw. A run with no listener set should behave as before.

@@ -3,7 +3,9 @@
  * type in the query string. The list fetch reads the game list, sorts and writes it, then reads
  * this game's promotion list. If any of these steps fails, it falls back to the locally stored
  * record. After a successful fetch, it downloads each image the pick step names to external
- * storage, and a failed image does not stop the others.
+ * storage, and a failed image does not stop the others. A listener, if one is set, is told once
+ * when the fetch ends, whether the server lists or the local record is in use, and which images
+ * failed to download.
  */
 package com.brivavan.promotion.bean;
 
@@ -18,11 +20,13 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * 与推广服务器通信：所有请求都发往 PromoConfig.getServerUrl()，参数 req 指明请求类型
  * （gamelist、promotelist、image、convert、order）。
  * 列表以 DataInputStream 的格式返回，由 GameList.readNetStream_V2 和 GamePromote.readNetStream 读取。
+ * 可通过 setPromoListListener 在列表获取结束时得到通知。
  */
 public class PromoProtocal {
 
@@ -31,10 +35,26 @@
 			"moregame_show", "moregame_click", "moregame_install", "exit_show", "exit_click", "exit_install",
 			"-", "cat_click", "-", "-", "-", "-", "-", "-", "-", "forceupdate_show", "forceupdate_click" };
 
+	/**
+	 * 推广列表获取结束时的回调。fromNetwork 为 false 表示网络获取失败、使用了本地列表；
+	 * failedImages 为下载失败的图片名，没有失败或没有下载图片时为空数组，不会为 null。
+	 */
+	public interface PromoListListener {
+		void onPromoListReady(boolean fromNetwork, String[] failedImages);
+	}
+
 	private PromoteData promoteData;
+
+	private PromoListListener listener;
 
 	public PromoProtocal(PromoteData promoteData) {
 		this.promoteData = promoteData;
+	}
+
+	// 设置推广列表回调，传 null 取消；回调在调用 sendRequestPromoList 的线程中执行，
+	// 需要更新界面时由回调自行转到渲染线程
+	public void setPromoListListener(PromoListListener listener) {
+		this.listener = listener;
 	}
 
 	// 依次解析服务器域名，使用第一个解析到的地址；都无法解析时保留固定IP
@@ -67,7 +87,7 @@
 		return new DataInputStream(conn.getInputStream());
 	}
 
-	// 获取游戏列表与推广列表，缓存游戏列表，下载需要的图片；网络不通时使用本地列表
+	// 获取游戏列表与推广列表，缓存游戏列表，下载需要的图片；网络不通时使用本地列表；结束时通知回调
 	public void sendRequestPromoList() {
 		// Declared outside the try so the catch can close whichever stream was open when the
 		// failure happened.
@@ -93,11 +113,15 @@
 				GamePromote.initDefaultList();
 				promoteData.pickPomoteData(GamePromote.datas, GameList.datas);
 			}
-			// Returning here means no image downloads run after a fallback.
+			// Returning here means no image downloads run after a fallback, so the listener is told
+			// the local list is in use with no failed images.
+			notifyPromoListReady(false, new String[0]);
 			return;
 		}
 		// The pick returns the image names to request; each one is fetched and stored separately.
 		String[] imgs = promoteData.pickPomoteData(GamePromote.datas, GameList.datas);
+		// Names whose download failed, reported to the listener once all images were tried.
+		ArrayList<String> failed = new ArrayList<String>();
 		for (int i = 0; i < imgs.length; i++) {
 			try {
 				dis = request("req=image&name=" + URLEncoder.encode(imgs[i], "UTF-8"));
@@ -105,7 +129,23 @@
 				Gdx.files.external(PromoConfig.cardPromoteRoot2 + imgs[i]).write(dis, false);
 			} catch (Exception e) {
 				System.out.println("图片下载失败: " + imgs[i] + " " + e);
+				failed.add(imgs[i]);
 			}
+		}
+		notifyPromoListReady(true, failed.toArray(new String[failed.size()]));
+	}
+
+	// 通知回调；未设置回调时不做任何事，回调抛出的异常只打印，不影响列表获取
+	private void notifyPromoListReady(boolean fromNetwork, String[] failedImages) {
+		// Read once so a concurrent setPromoListListener(null) cannot clear it between check and call.
+		PromoListListener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onPromoListReady(fromNetwork, failedImages);
+		} catch (Exception e) {
+			System.out.println("推广列表回调异常: " + e);
 		}
 	}
 
